Text written to the PDF loses common punctuation. Curly quotes, dashes, ellipses, bullets and the euro sign all print as a question mark, although WinAnsiEncoding has codes for them. Every character that encoding can represent should print as itself, so that typed titles stay readable.

`escape` decides what to emit from the Unicode value of each character. Values 32 to 126 pass through, except that parentheses and the backslash get a backslash in front, values 160 to 255 become an octal escape, and everything else falls to the `else` branch and becomes '?'. This works for 'é' because Unicode and WinAnsiEncoding agree from 160 upward. It fails for the characters that WinAnsiEncoding places between 128 and 159, because their Unicode values lie elsewhere, mostly around U+2013 to U+203A. The right single quote is U+2019, or 8217, so it never matches a range even though the encoding has it at 146.

The missing piece is therefore a translation from those characters to their codes, and I add it as a small map that `escape` consults before giving up. Widening the numeric range would not help, since the Unicode value is not the code to write. Encoding through a windows-1252 `Charset` is another option, but platforms can differ on the five unassigned codes, and an explicit table leaves no doubt about them. The output also has to stay ASCII, so these characters use the same three-digit octal escape as the 160 to 255 range.

For example, "Don’t" gives `Don?t` under the present lines and `Don\222t` under the new ones. "€5" gives `?5` today and `\2005` afterwards. That second result is still unambiguous, because a PDF octal escape takes at most three digits and the format always writes three, so the 5 remains a separate character.

Characters outside the encoding, such as 'ł', still become '?', and so do the raw control characters U+0080 to U+009F, since the map is keyed by the real characters and not by those values. The comment in `escape` names '€' as an unsupported character, so it has to change too. A test should pin down the two examples above, one character from each end of the table ('€' as `\200`, 'Ÿ' as `\237`), 'é' still giving `\351`, and 'ł' still giving '?'.

@@ -27,6 +27,18 @@
      * 0 means no font chosen yet; otherwise a 1-based index into fonts, written as /F<n>.
      */
     private var font = 0
+    /**
+     * Codes of the characters that WinAnsiEncoding keeps at 128 to 159, where it differs from
+     * Unicode; 129, 141, 143, 144 and 157 are unassigned.
+     */
+    private val winAnsiCodes = mapOf(
+        // Euro sign, low quotes, ellipsis, daggers
+        '\u20AC' to 128, '\u201A' to 130, '\u0192' to 131, '\u201E' to 132, '\u2026' to 133, '\u2020' to 134, '\u2021' to 135,
+        '\u02C6' to 136, '\u2030' to 137, '\u0160' to 138, '\u2039' to 139, '\u0152' to 140, '\u017D' to 142,
+        // Curly quotes, bullet, en and em dash
+        '\u2018' to 145, '\u2019' to 146, '\u201C' to 147, '\u201D' to 148, '\u2022' to 149, '\u2013' to 150, '\u2014' to 151,
+        '\u02DC' to 152, '\u2122' to 153, '\u0161' to 154, '\u203A' to 155, '\u0153' to 156, '\u017E' to 158, '\u0178' to 159
+    )
 
     /**
      * The whole PDF file; its text is ASCII only, so its characters are its bytes.
@@ -161,11 +173,13 @@
         for (c in text) {
             when {
                 // Parentheses and backslash are escaped, printable ASCII passes, 160 to 255 become
-                // octal escapes for WinAnsiEncoding ('é', 233, becomes \351), and every other
-                // character, such as '€', becomes '?'.
+                // octal escapes for WinAnsiEncoding ('é', 233, becomes \351), as do the characters
+                // in winAnsiCodes ('€', 128 there, becomes \200), and every other character, such
+                // as 'ł', becomes '?'.
                 c == '(' || c == ')' || c == '\\' -> escaped.append('\\').append(c)
                 c.code in 32..126 -> escaped.append(c)
                 c.code in 160..255 -> escaped.append(String.format(Locale.US, "\\%03o", c.code))
+                c in winAnsiCodes -> escaped.append(String.format(Locale.US, "\\%03o", winAnsiCodes.getValue(c)))
                 else -> escaped.append('?')
             }
         }
